The signing tests only ever answer 是 to the confirmations that the submit buttons and the repeat-scan removal ask. Nothing checks that answering 否 really backs out. After 否, the invoice, package-signing and instrument-send screens should stay open with what was scanned. No signing or move should reach the server, and a package offered for removal should stay listed. A regression there would silently sign or ship goods the nurse meant to hold back. The tests should be able to answer either way, and each flow should have its 否 case covered.

Every confirmation in these tests goes through one helper, `confirm(activity, button, question)`. It clicks the button, reads the latest `AlertDialog`, checks its message against the expected question and then always presses `BUTTON_POSITIVE`. The one other confirmation the tests answer is the "是否移除条码为SG011的清创缝合包？" prompt in `packageAndInstrumentRefusals`, and it also only gets the positive button. So the suite pins down what happens after 是 and says nothing at all about 否.

That gap matters more than it looks. Each of these dialogs exists to let the user back out of something that writes to the server: signing a department's invoices, storing package signings, or moving instruments to a position. If the screen sent the request before asking, or sent it no matter which button was pressed, every current test would still pass, because each one answers 是 and then checks the server arrays for the signed state.

I want the helper to take the answer as an option rather than adding a second, near-copy helper. The overload `confirm(activity, button, question, yes)` does the click, the message check and then presses `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise. The existing three-argument `confirm` becomes a one-line call with `true`, so every current caller keeps exactly the behaviour it has now, including the immediate read of the latest dialog with no wait. Its javadoc still reads correctly ("answers 是"), and the new one states both answers.

I considered a separate `decline` helper. I rejected it because it would duplicate the click-and-check-message part, and the two would drift apart. A boolean also reads well at the call sites: `confirm(sign, R.id.common_btn_submit, "确定签收发货单？", false)`.

For invoices, the new case opens 骨科病区 the same way the signing test does and waits for the two summed goods rows. It scans SG301 and waits for 王护士 in the receiver field, then answers 否. I expect the sign screen not to be finishing, the receiver to still read 王护士, the goods list to still hold 2 rows, and invoices 9001 and 9002 not to be 已签收. Under the present helper the only possible outcome after that click is the 是 path, where both invoices become 已签收 with receiver 王护士. That is the contrast the new test pins. To show 否 only backed out and did not spoil the screen, the case then confirms with 是 and expects it to finish with `RESULT_OK`.

I cannot wait for something not to happen, so after declining I idle the main looper, as `openPositions` already does. Anything the click would have posted then runs before the asserts. If the screen sent the request anyway, the stub server would probably have answered by then, because the other tests see results after a plain `waitFor` over the same looper.

For the status check I use `assertNotEquals("已签收", …)` rather than asserting the exact unsigned status text. The file never shows what an unsigned invoice's status string is, and guessing it would make the test depend on seed data I have not confirmed. That needs the new static import of `assertNotEquals`.

For package signing, the case adds SG011, scans SG301, waits for the "签收人:王护士" toast and then answers "确定签收器械包？" with 否. The screen must stay open, the list must still hold the one package, and no entry in `tousseSigns` may carry barcode SG011. I iterate the array instead of calling `StubServer.find`, because I do not know what `find` does when nothing matches. It probably returns null or throws, and a loop avoids depending on either. Seeded signings, such as the earlier one for SG013, are probably keyed by "barcode" too, since the existing test looks them up by that field.

For instruments, the case scans SG021 and SG022 and waits for "共2个包". It narrows the positions with "2号", picks the single row and answers "确定提交？" with 否. It then checks that the send screen is not finishing, the summary still reads "共2个包", and the position field still shows 手术室2号间. No `tousseInstances` entry starting with SG02 may be 已发货. SG021 starts out unsent; the refusal test shows "腹腔镜器械包未发货，不能签收". With 是, the existing test shows SG022 turning 已发货 at position 手术室2号间, so 否 must leave that from happening.

The removal prompt gets a sharper check inside `packageAndInstrumentRefusals` instead of a new test, since that test already reaches exactly that state. After the repeat scan of SG011, the dialog is answered with the negative button and the looper is idled. The list must still hold 1 package. The next repeat scan must raise a new dialog with the same message, and only that one is accepted, which empties the list as before. Asserting that the second dialog is a different object from the first keeps the test honest. Otherwise `getLatestAlertDialog` could hand back the already-answered one, and the positive click would prove nothing.

Edge cases: the repeat-scan prompt and the submit confirmations appear synchronously today. The existing code reads `getLatestAlertDialog()` straight after the click or scan, so the new negative answers rely on the same timing and add no new assumption. I assume the removal prompt has a 否 button; its wording is a yes/no question, and the submit confirmations likewise. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

I leave every existing assertion alone. The three-argument helper behaves identically, and the only change to an existing test is the extra decline step before the accept, which adds checks and drops none. The class header comment gains a sentence saying confirmations are also answered 否 and what that must leave untouched. That way the description of what the suite drives stays true.

What these tests pin down, in short: after 否, no screen finishes, nothing scanned is dropped, and none of "invoices", "tousseSigns" or "tousseInstances" shows the change that 是 would have made. For the invoice screen, a later 是 still works.

@@ -6,13 +6,15 @@
  * opens a chooser between the two signing kinds. A screen a click requests is captured by
  * waitForStarted and started by the test with the same intent. Results go back to the list through
  * receiveResult. Outcomes are checked in the server arrays "invoices", "tousseSigns" and
- * "tousseInstances".
+ * "tousseInstances". Confirmations are also answered 否, which must leave the screen open with
+ * what was scanned and the server arrays as they were.
  */
 package com.dravotro.disinfectsystem.modules.sign;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,35 @@
 		// rowOf returns -1 once the department has nothing left to sign.
 		waitFor(() -> rowOf(rows, "骨科病区") < 0);
 		assertEquals(1, rowsOf(rows, "心内科病区", R.id.invoiceSignListItem_tv_depart));
+	}
+
+	@Test
+	public void decliningTheInvoiceConfirmationKeepsTheScreenAndTheInvoices() {
+		InvoiceSignListActivity list = openInvoiceSignList();
+		ListView rows = (ListView) list.findViewById(R.id.invoiceSignList_listView);
+		clickRow(rows, rowOf(rows, "骨科病区"));
+		InvoiceSignActivity sign = start(InvoiceSignActivity.class, waitForStarted(list));
+		ListView goods = (ListView) sign.findViewById(R.id.invoiceSign_listView_goodsOfAllList);
+		waitFor(() -> goods.getAdapter().getCount() == 2);
+		scan(sign, "SG301");
+		EditText receiver = (EditText) sign.findViewById(R.id.invoiceSign_ed_receiver);
+		waitFor(() -> "王护士".equals(receiver.getText().toString()));
+
+		confirm(sign, R.id.common_btn_submit, "确定签收发货单？", false);
+		// Runs whatever the click posted, so a request sent in spite of 否 would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sign.isFinishing());
+		assertEquals("王护士", receiver.getText().toString());
+		assertEquals(2, goods.getAdapter().getCount());
+		for (String id : new String[] {"9001", "9002"}) {
+			JsonObject invoice = StubServer.find(server.array("invoices"), "id", id);
+			assertNotEquals("已签收", StubServer.str(invoice, "status"));
+		}
+
+		// Backing out once does not spoil the screen: a second submit answered 是 signs.
+		confirm(sign, R.id.common_btn_submit, "确定签收发货单？");
+		waitFor(sign::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
 	}
 
 	@Test
@@ -181,6 +212,27 @@
 	}
 
 	@Test
+	public void decliningThePackageConfirmationStoresNothing() {
+		TousseSignListActivity list = openTousseSignList();
+		click(list, R.id.common_btn_add);
+		TousseSignActivity sign = start(TousseSignActivity.class, waitForStarted(list));
+		ListView packages = (ListView) sign.findViewById(R.id.tousseSign_listView_goodsOfAllList);
+		scan(sign, "SG011");
+		waitFor(() -> packages.getAdapter().getCount() == 1);
+		scan(sign, "SG301");
+		waitForToast("签收人:王护士");
+
+		confirm(sign, R.id.common_btn_submit, "确定签收器械包？", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sign.isFinishing());
+		assertEquals(1, packages.getAdapter().getCount());
+		// The array is walked rather than searched, since no matching signing may exist.
+		for (JsonElement e : server.array("tousseSigns")) {
+			assertNotEquals("SG011", e.getAsJsonObject().get("barcode").getAsString());
+		}
+	}
+
+	@Test
 	public void surgicalInstrumentsAreSentToAPositionThenSigned() {
 		SurgicalInstrumentsActivity send = openInstruments("发货");
 		assertEquals("发货任务", ((TextView) send.findViewById(R.id.common_tv_title)).getText().toString());
@@ -219,6 +271,29 @@
 			if (e.getAsJsonObject().get("barcode").getAsString().startsWith("SG02")) {
 				assertEquals("已签收", StubServer.str(e.getAsJsonObject(), "instrumentStatus"));
 				assertEquals("张护士长", StubServer.str(e.getAsJsonObject(), "signedBy"));
+			}
+		}
+	}
+
+	@Test
+	public void decliningTheSendConfirmationLeavesTheInstrumentsUnsent() {
+		SurgicalInstrumentsActivity send = openInstruments("发货");
+		scan(send, "SG021");
+		scan(send, "SG022");
+		TextView summary = (TextView) send.findViewById(R.id.surgicalInstruments_tv_summary);
+		waitFor(() -> "共2个包".equals(summary.getText().toString()));
+		type(send, R.id.surgicalInstruments_spn_wareHouse, "2号");
+		clickRow(openPositions(send), 0);
+
+		confirm(send, R.id.common_btn_submit, "确定提交？", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen keeps the scanned packages and the chosen position.
+		assertFalse(send.isFinishing());
+		assertEquals("共2个包", summary.getText().toString());
+		assertEquals("手术室2号间", ((EditText) send.findViewById(R.id.surgicalInstruments_spn_wareHouse)).getText().toString());
+		for (JsonElement e : server.array("tousseInstances")) {
+			if (e.getAsJsonObject().get("barcode").getAsString().startsWith("SG02")) {
+				assertNotEquals("已发货", StubServer.str(e.getAsJsonObject(), "instrumentStatus"));
 			}
 		}
 	}
@@ -257,8 +332,16 @@
 		scan(tousse, "SG011");
 		waitFor(() -> packages.getAdapter().getCount() == 1);
 		scan(tousse, "SG011");
-		// A repeat scan of a listed package asks whether to remove it, naming barcode and package.
+		// A repeat scan of a listed package asks whether to remove it; 否 keeps it in the list.
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否移除条码为SG011的清创缝合包？", shadowOf(keep).getMessage().toString());
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, packages.getAdapter().getCount());
+		scan(tousse, "SG011");
+		// The next repeat scan asks again, naming barcode and package, and 是 removes it.
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(remove != keep);
 		assertEquals("是否移除条码为SG011的清创缝合包？", shadowOf(remove).getMessage().toString());
 		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> packages.getAdapter().getCount() == 0);
@@ -318,12 +401,19 @@
 
 	/** Presses the button and answers 是 to the confirmation it asks. */
 	private static void confirm(Activity activity, int button, String question) {
+		confirm(activity, button, question, true);
+	}
+
+	/**
+	 * Presses the button and answers the confirmation it asks: 是 when yes is true, 否 otherwise.
+	 */
+	private static void confirm(Activity activity, int button, String question, boolean yes) {
 		// The confirmation dialog is expected to appear as soon as the button is clicked, with no
 		// wait.
 		click(activity, button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Taps the position field's right-hand drawable and returns the list of the popup it opens. */
